The peripheral-service grid gives up silently when loading goes wrong. If the request fails, the progress dialog just closes and the user sees an empty or stale grid with no explanation and no second attempt. If the server answers with resultstutas false, nothing is said at all. A malformed entry in the middle of the list leaves the grid half filled. Loading should retry a failed request a couple of times before giving up, tell the user when it finally fails, and keep the previous entries intact unless a complete new list arrives. Pending retries must stop once the fragment is no longer visible.

Today the fragment shows a progress dialog in onStart and fires one request through HttpUtil with the handler. The handler has two interesting branches. On HttpUtil.failed_code it only dismisses pDialog. On getPeripheralServiceInfoList_code it dismisses the dialog and parses the response. If resultstutas is true, it clears model and appends one entry per serviceList element, then notifies the adapter. If resultstutas is false it does nothing. A JSONException shows the data_exception toast.

Three weaknesses follow from this. A transient network failure ends the load on the first try, and the user gets no message; the dialog simply vanishes. A false resultstutas is equally silent. The worst one is in the parsing order: model.clear() runs before the loop. If any element lacks "serviceid" or "serviceTitle", getString throws halfway through. The catch block then notifies the adapter over a list that holds only the entries parsed so far. The comment says the grid and the click listener always read the same entries, and that stays true, but what they read is a truncated list that looks valid.

Take a concrete case. The grid currently shows four categories. A new response has resultstutas true and three serviceList entries, and the second one has no "serviceTitle". Under the present lines, model is cleared, the first entry is added, the second throws, and the grid redraws with one category plus a toast. What I want is this: the entries are parsed into a separate local list, and model is only cleared and refilled with addAll once the loop finishes. The same response then leaves the four old categories untouched, and the toast still appears. The list object itself must not be replaced, because the adapter was constructed over it. So the in-place refill stays, and its comment is reworded to say "refilled" rather than "cleared".

For the failed request I want a bounded automatic retry, not a prompt. The file already has everything a retry needs: the handler can post a Runnable with a delay, and the request is a single call. I add a retryCount, a MAX_RETRY of 2 and a RETRY_DELAY_MS of 2000. The retryRequest Runnable just calls a small requestList method wrapping the HttpUtil call. A handleFailure method decides what to do. While retryCount is below MAX_RETRY it increments the count and posts the retry, with the dialog still showing. Once the retries are spent it dismisses the dialog and shows a toast saying the load failed and the network should be checked.

The file already uses a literal Chinese title for the dialog. I use a literal string for this toast in the same way rather than inventing a resource id that may not exist. I do not reuse data_exception here, because that message is about unreadable data, not a missing connection.

Here is the failure path in numbers. Under the present lines, a single failed_code closes the dialog and ends the load. Under the new lines, the first failed_code sets retryCount to 1 and retries after 2000 ms. A second failure sets it to 2 and retries again. A third failure finds retryCount equal to MAX_RETRY, so it closes the dialog and toasts. That is three requests in all, the original plus two retries. If any of the retries succeeds, the success branch runs as usual.

I could have retried on a false resultstutas and on a JSONException too, but I do not. A server that explicitly says the call did not succeed, or that sends a malformed body, will most likely answer the same way two seconds later. Repeating it would only keep the blocking dialog up longer. Those two paths close the dialog immediately and show the existing data_exception toast. The false-resultstutas path gains that toast where it had none, and the old entries stay as they did.

The catch block currently calls pDialog.dismiss() again, even though the branch already dismissed it, and calls notifyDataSetChanged. With the new parsing order, model is never touched when an exception occurs. Both calls become pointless, so only the toast remains there.

Retries raise a lifecycle question that the single request never had. A delayed Runnable must not fire after the user has left the tab or the activity. Otherwise a stopped fragment keeps hitting the server and might toast over another screen. So I add onStop. It clears an active flag, removes any pending retryRequest from the handler and dismisses the dialog. handleFailure returns early when active is false, so a failure that arrives after onStop does not schedule anything new. A successful response arriving after onStop still refills model, which is harmless and matches what happens today.

onStart now sets active and calls loadList. loadList resets retryCount to 0, removes any leftover retry, shows the dialog and calls requestList. Each start therefore begins with a fresh set of retries, just as each start today repeats the request. The comment in onStart is updated to say so.

One edge case remains that I accept. If the fragment is stopped and restarted while an older request is still in flight, both replies reach the same handler. A late failure from the old request counts against the new retry budget. At worst the user sees the failure toast one retry earlier, and a late success simply refills the grid. Tagging requests to tell them apart would need changes in HttpUtil. HttpUtil probably reports every request through the same codes, so I leave that alone.

Dismissing the dialog in onStop changes one thing a user might notice. Today, if the fragment stops mid-load, the dialog stays until the response dismisses it. Now it closes on stop and is shown again by the next onStart, which seems strictly better for a non-cancelable dialog. The handler's javadoc about msg.what and msg.obj stays accurate. The comment above the failed_code case is rewritten to describe the retries. The class header gains a sentence about retries and onStop, so none of these comments is left false.

MainPageActivity creates the fragment with the no-argument constructor, and the startup test only checks that the visible tab is a ZhoubianFragment. Neither depends on anything I change. A test should pin down several things. Three consecutive failed_code messages should produce exactly two delayed re-requests and then a dismissed dialog. A response with a bad middle entry should leave model at its previous size and contents. A false resultstutas should leave model unchanged. After onStop, a failed_code should post nothing.

@@ -4,7 +4,8 @@
  * shared model list and builds a non-cancelable progress dialog. Every onStart shows that dialog
  * and asks HttpUtil for the list, passing the handler. The reply arrives as a Message on the
  * handler, which refills model in place and tells the adapter to redraw, so the grid and the click
- * listener always read the same entries.
+ * listener always read the same entries. A failed request is retried a few times while the dialog
+ * stays up before the user is told, and onStop drops any retry still pending.
  */
 package com.weltemex.peixian.classify.fragment;
 
@@ -41,6 +42,17 @@
 	View contextView;
 
 	private SweetAlertDialog pDialog;
+	// Failed requests are retried this many times, after this pause, before the user is told.
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount;
+	private boolean active;
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestList();
+		}
+	};
 	/**
 	 * Receives HttpUtil results: msg.what picks the request and msg.obj carries the raw response
 	 * text.
@@ -49,35 +61,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// On a failed request only the dialog is closed, and the grid keeps whatever
-				// entries it last showed.
+				// A failed request is retried after a pause; once the retries run out the dialog
+				// closes, the grid keeps whatever entries it last showed and a toast explains why.
 				case HttpUtil.failed_code:
-					pDialog.dismiss();
+					handleFailure();
 					break;
 				case HttpUtil.getPeripheralServiceInfoList_code:
 					pDialog.dismiss();
 					String response = (String) msg.obj;
 					try {
 						JSONObject result = new JSONObject(response);
-						// When resultstutas is false the old entries stay and the adapter is not
-						// notified.
+						// When resultstutas is false the old entries stay, the adapter is not
+						// notified and the user is told the data could not be read.
 						if(result.getBoolean("resultstutas")){
-							// Cleared in place rather than replaced, because the adapter holds
-							// this same list object.
-							model.clear();
+							// Parsed into a separate list first so a malformed entry cannot
+							// leave the grid half filled.
+							List<ZhoubianlistModel> loaded = new ArrayList<ZhoubianlistModel>();
 							JSONArray array = result.getJSONObject("result").getJSONArray("serviceList");
 							for (int i = 0; i < array.length(); i++) {
 								ZhoubianlistModel m = new ZhoubianlistModel();
 								m.setId(array.getJSONObject(i).getString("serviceid"));
 								m.setName(array.getJSONObject(i).getString("serviceTitle"));
-								model.add(m);
+								loaded.add(m);
 							}
 
+							// Refilled in place rather than replaced, because the adapter holds
+							// this same list object.
+							model.clear();
+							model.addAll(loaded);
 							adapter.notifyDataSetChanged();
+						} else {
+							Toast.makeText(getContext(), R.string.data_exception, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						pDialog.dismiss();
-						adapter.notifyDataSetChanged();
 						Toast.makeText(getContext(), R.string.data_exception, Toast.LENGTH_SHORT).show();
 					}
 	
@@ -102,10 +118,43 @@
 	@Override
 	public void onStart() {
 		// Relies on onCreateView having already created pDialog, and repeats the request every
-		// time the fragment starts again.
+		// time the fragment starts again, with a fresh set of retries.
+		active = true;
+		loadList();
+		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		// Pending retries are dropped so a stopped fragment does not keep hitting the server.
+		active = false;
+		handler.removeCallbacks(retryRequest);
+		pDialog.dismiss();
+		super.onStop();
+	}
+
+	private void loadList() {
+		retryCount = 0;
+		handler.removeCallbacks(retryRequest);
 		pDialog.show();
+		requestList();
+	}
+
+	private void requestList() {
 		HttpUtil.getInstance().getPeripheralServiceInfoList(handler);
-		super.onStart();
+	}
+
+	private void handleFailure() {
+		if (!active) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			handler.postDelayed(retryRequest, RETRY_DELAY_MS);
+			return;
+		}
+		pDialog.dismiss();
+		Toast.makeText(getContext(), "加载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initview() {
